Uploading attachments through the multipart request is wasteful and fragile. Every file is read whole into memory and then copied again into the body, so a large photo or PDF briefly costs several times its own size. When an attachment cannot be opened or read, the request fails with a bare null-pointer error that says nothing about which file was at fault.

File contents should go from disk into the body in bounded chunks. An unreadable attachment should fail the request with an error that names the form field and the file. For readable files the body sent to the server must stay byte for byte the same.

Today getBody walks the files map and, for each File, whether stored directly or inside an ArrayList, calls readFileBytes and passes the resulting array to writeFilePart along with the cleaned name from getFileName. readFileBytes opens a FileInputStream and allocates a buffer of (int) file.length(). It reads into a ByteArrayOutputStream and returns its toByteArray(). writeFilePart then wraps that array in a ByteArrayInputStream and copies it into the DataOutputStream in chunks of at most 1 MB. That stream sits on top of the request's own ByteArrayOutputStream.

That chain holds a lot of memory for one file. There is the file-sized read buffer, the growing internal array of the temporary output stream, the copy made by toByteArray, and finally the bytes in the body stream itself. Only the body stream is actually needed, because Volley wants a byte array back from getBody. The 1 MB chunking in writeFilePart does nothing for memory. It slices an array that is already fully in memory.

The failure path is worse. If the file is missing or unreadable, readFileBytes prints the stack trace and returns null. writeFilePart has by then already written the boundary and the Content-Disposition line, and it does new ByteArrayInputStream(null). That throws a NullPointerException. It is not an IOException, so the catch in getBody does not see it, and it leaves getBody with no message about which field or file was involved. A file longer than Integer.MAX_VALUE but shorter than 4294967296 bytes fares no better: the cast turns its length negative and the array allocation throws NegativeArraySizeException, which the IOException handlers do not catch either.

So I want two things from one rewrite of the file-part path. The content should stream straight from the FileInputStream into the DataOutputStream with a bounded buffer. A read failure should become a deliberate, descriptive exception instead of an accidental one.

The obvious shortcut is to keep writeFilePart's loop and just feed it a FileInputStream instead of the ByteArrayInputStream. That would be wrong. The loop sizes each chunk from available() and writes bufferSize bytes, not bytesRead. That works only because a ByteArrayInputStream always fills the request completely. A FileInputStream may return fewer bytes than asked, and available() on a file is only an estimate. The loop would write stale buffer bytes or stop early. The copy has to be the plain form instead: read up to the buffer size, write exactly bytesRead, and stop on -1.

I split the work so that writeFilePart keeps writing the part headers exactly as it does now, then hands the content to a new private copyFileContent, then writes the trailing CRLF. writeFilePart now takes the field name and the File and calls getFileName itself. The header bytes are identical: same boundary line, same Content-Disposition text with name and filename, same blank line. getBody's loop simplifies to one writeFilePart call per File, and the fileBytes local disappears. readFileBytes has no remaining purpose and goes, and copyFileContent takes its place in the file. With it go the ByteArrayInputStream and FileNotFoundException imports. FileInputStream and InputStream remain in use.

For the buffer size I start from 1 MB but clamp it to the file's reported length, and never below one byte. The expression is Math.max(1L, Math.min(file.length(), maxBufferSize)). The lower clamp matters. File.length() returns 0 for an empty file and also for a file that does not exist, and a read with length 0 returns 0 rather than -1, so a loop ending on -1 would spin forever. With at least one byte requested, every read returns data or -1. The upper clamp keeps the buffer at 1 MB however large the file is. The long arithmetic also removes the negative-cast problem. If the file grows during the read, the loop simply keeps going in buffer-sized steps.

To report failures I add a public static nested RuntimeException carrying the form field name and the File. Its message reads Attachment for field "name" could not be read:, followed by the path, and the IOException is its cause. It has to be unchecked. Volley's getBody only allows AuthFailureError to be thrown, and reusing that type for a disk error would be misleading. It should also not go through getBody's IOException catch. That catch prints the stack trace and returns whatever body held before, which is null on the first call. The request would then go out with no body or a stale one, which is worse than failing.

Volley's network dispatcher probably catches any exception from performing the request and posts it as a VolleyError with the exception as cause. If so, the existing deliverError runs as usual. The caller's error listener sees the failure, RequestManager.pendingRequests drops once, and AuthResponseHandler gets the error, so the counter stays balanced. I still have to check this against the Volley version in use. Both the current NullPointerException and the new exception take that same route, so the accounting is no different from today. Only the quality of the cause improves.

Failing mid-body is safe. The exception leaves copyFileContent after the part headers are written, and it passes straight out of getBody without touching the body field. The half-built ByteArrayOutputStream is simply dropped, so nothing partial is ever returned as a body. The finally block closes the FileInputStream in every case and prints any close failure, as readFileBytes did. An IOException from dos.write would also be wrapped, but writes into an in-memory stream do not fail in practice.

Take a field "receipt" holding a 2621440-byte file. At present that allocates a 2621440-byte read buffer, a temporary stream that grows to that size, and another 2621440-byte copy, and then writes chunks of 1048576, 1048576 and 524288 bytes into the body. With the new code the buffer is 1048576 bytes. Normally the reads return 1048576, 1048576 and 524288 bytes, each written as read, and the fourth read returns -1. The body bytes are the same and the transient cost is one megabyte.

Now take the same field pointing at a file that does not exist. At present FileInputStream throws FileNotFoundException inside readFileBytes. The stack trace is printed and null comes back. writeFilePart writes the boundary and header lines, and getBody then dies on a NullPointerException with no message. With the new code the buffer clamps to one byte because length() is 0, the FileInputStream constructor throws, and the new exception carries the message for field "receipt" with the file's path and the FileNotFoundException as cause.

An empty file keeps its current output. The first read returns -1, so nothing is written between the blank line and the trailing CRLF, just as the old path wrote nothing for an empty array. The callers, which submit claims and upload attachments through the same constructor, need no changes. The constructor, getHeaders, getBodyContentType and the text-part writing are untouched, as is the order of file parts, then text fields, then the closing boundary.

A test should build a request over a few temporary files: one empty, one exactly 1 MB, one larger than 1 MB, and an ArrayList mixing Files with other objects. It should assert that getBody produces the exact bytes the old implementation produced. A second test should point a field at a missing file and assert that getBody throws the new exception with the right field name, file and cause. The file's header comment and the comments around the chunk loop change to describe the streaming and the failure behaviour.

@@ -3,18 +3,18 @@
  * returns the reply as a string. getBody writes every file part first, then every text field, then
  * the closing boundary. getBodyContentType advertises that same boundary, so both must come from
  * the one field. Each delivery, success or error, lowers RequestManager.pendingRequests once, and
- * errors are also passed to AuthResponseHandler.
+ * errors are also passed to AuthResponseHandler. File contents are streamed from disk into the body
+ * in bounded chunks; an attachment that cannot be opened or read fails the request with an error
+ * naming its form field and file.
  */
 package com.zalratra.android.utility;
 
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -117,25 +117,23 @@
 
     @Override
     public byte[] getBody() {
-        byte[] fileBytes = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
             // Null values and values of any other type are skipped. An ArrayList writes one part
             // for each File it holds, all under the same field name, and its non-File items are
-            // ignored.
+            // ignored. Each file is streamed from disk; one that cannot be read throws an
+            // AttachmentReadException out of this method, and no body is stored or returned.
             for (Map.Entry<String, Object> entry : files.entrySet()) {
                 if (entry.getValue() != null) {
                     if (entry.getValue() instanceof File) {
-                        fileBytes = readFileBytes((File) entry.getValue());
-                        writeFilePart(dataOutputStream, entry.getKey(), fileBytes, getFileName((File) entry.getValue()));
+                        writeFilePart(dataOutputStream, entry.getKey(), (File) entry.getValue());
 
                     } else if (entry.getValue() instanceof ArrayList) {
                         for (Object obj : (ArrayList) entry.getValue()) {
 
                             if (obj instanceof File) {
-                                fileBytes = readFileBytes((File) obj);
-                                writeFilePart(dataOutputStream, entry.getKey(), fileBytes, getFileName((File) obj));
+                                writeFilePart(dataOutputStream, entry.getKey(), (File) obj);
                             }
 
                         }
@@ -176,32 +174,17 @@
 
     /**
      * writeBytes keeps only the low eight bits of each char, so the name and fileName go out as
-     * one byte per char. Text values instead are encoded as UTF-8 by writeStringPart.
-     */
-    private void writeFilePart(DataOutputStream dos, String name, byte[] fileBytes, String fileName) throws IOException {
+     * one byte per char. Text values instead are encoded as UTF-8 by writeStringPart. The file
+     * content itself is streamed from disk by copyFileContent.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, File file) throws IOException {
 
         dos.writeBytes(TWO_HYPHENS + boundary + CRLF);
         dos.writeBytes("Content-Disposition: form-data; name=\"" + name +
-                "\"; filename=\"" + fileName + "\"" + CRLF);
+                "\"; filename=\"" + getFileName(file) + "\"" + CRLF);
         dos.writeBytes(CRLF);
 
-        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(fileBytes);
-        int bytesAvailable = fileInputStream.available();
-
-        // Copies in chunks of at most 1 MB. Example: a 2621440-byte file is written as 1048576,
-        // 1048576 and 524288 bytes. available() then gives 0, the next read asks for 0 bytes and
-        // gets none, and the loop ends.
-        int maxBufferSize = 1024 * 1024;
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        while (bytesRead > 0) {
-            dos.write(buffer, 0, bufferSize);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
+        copyFileContent(dos, name, file);
 
         dos.writeBytes(CRLF);
     }
@@ -217,30 +200,30 @@
     }
 
     /**
-     * Reads the whole file into memory through a buffer sized to the file length cast to int.
-     * Returns null when the file cannot be opened or read, and closes the stream in every case.
-     */
-    private byte[] readFileBytes(File file) {
-
+     * Streams the file into the body in chunks of at most 1 MB, writing exactly the bytes each
+     * read returns. Example: a 2621440-byte file is normally written as 1048576, 1048576 and
+     * 524288 bytes, and the next read reports the end of the stream. An empty file adds no bytes.
+     * The buffer is never larger than the file's reported length and never smaller than one byte,
+     * so every read returns data or the end of the stream. The stream is closed in every case.
+     *
+     * @throws AttachmentReadException when the file cannot be opened or read; it passes out of
+     *                                 getBody, which then neither stores nor returns a body.
+     */
+    private void copyFileContent(DataOutputStream dos, String name, File file) {
+
+        int maxBufferSize = 1024 * 1024;
+        int bufferSize = (int) Math.max(1L, Math.min(file.length(), (long) maxBufferSize));
         InputStream fileInputStream = null;
         try {
-            ByteArrayOutputStream buffer = null;
-
             fileInputStream = new FileInputStream(file);
-            buffer = new ByteArrayOutputStream();
-
-            int len = 0;
-            byte[] buf = new byte[(int) file.length()];
-            // stop on end of stream, or at once for an empty file whose buffer has no room
-            while ((len = fileInputStream.read(buf)) > 0) {
-                buffer.write(buf, 0, len);
-            }
-
-            return buffer.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            byte[] buffer = new byte[bufferSize];
+
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
+                dos.write(buffer, 0, bytesRead);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new AttachmentReadException(name, file, e);
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -250,7 +233,6 @@
                 }
             }
         }
-        return null;
     }
 
     private String getFileName(File file) {
@@ -270,4 +252,29 @@
         return formattedFileName;
     }
 
+    /**
+     * Raised from getBody when an attachment cannot be opened or read, so the request fails
+     * instead of going out with a broken or missing part. Volley's network dispatcher normally
+     * wraps it in the VolleyError handed to the error listener, where getCause() returns it.
+     */
+    public static class AttachmentReadException extends RuntimeException {
+
+        private final String fieldName;
+        private final File file;
+
+        public AttachmentReadException(String fieldName, File file, IOException cause) {
+            super("Attachment for field \"" + fieldName + "\" could not be read: " + file.getPath(), cause);
+            this.fieldName = fieldName;
+            this.file = file;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public File getFile() {
+            return file;
+        }
+    }
+
 }
